The category picker list always wraps the caller's categories with an "all categories" row at the top and a "manage categories" row at the bottom. A screen that must assign exactly one real category has no use for "all", and a screen that should not lead into category management has no use for the last row, yet neither can be left out. Let a caller turn off each of these two rows independently, with the header and every category still shown and clickable correctly. Callers that ask for nothing must get exactly today's list.

The adapter's layout is fixed. `getItemCount` returns `list.size + 3`, `getItemViewType` treats position 1 as the header, and the binding code treats position 0 as the "all" row and `list.size + 2` as the manage row. Everything else is read from `list[position -2]`. The "all" row and the manage row are therefore part of the arithmetic, and a caller has no property with which to say that it does not want one of them.

That matters because the adapter is otherwise general. It takes any `list`, any `selectedIds`, any `color` and a callback, so it suits any screen that lets someone choose a category. A screen that needs one concrete category would still offer the "all" row and would have to handle `ALL_CATEGORY_ID` coming back from `onItemClick`. A screen that must not open category management would have to ignore a null result, which leaves a row that does nothing when tapped.

I will add two Boolean properties, `showAllCategory` and `showManageCategory`, both true by default. They are independent, because the two rows answer different questions: whether "everything" is a valid choice, and whether the user may leave for category management from here. One combined switch would force a caller that only objects to the "all" row to lose the manage row as well.

I prefer mutable properties to constructor parameters because that is how the adapter is already configured: `list`, `selectedIds`, `color` and `onItemClick` are all `var`s with defaults, and the constructor takes only a `Context`. `CategoryPickerDialog` builds the adapter with `requireContext()` and nothing else, so that call keeps compiling, and the defaults give it the rows it has today.

The real risk is the position arithmetic. The numbers 1, 2 and 3 each encode the same assumption, that exactly one row precedes the header, and they are spread over three methods. If I patched each number with its own condition, the methods could easily disagree, and a wrong offset either shows the wrong category or reads outside `list`. So I will state the assumption once: `headerPosition` is 1 or 0 depending on `showAllCategory`, and `firstCategoryPosition` is the one after it. The three methods then derive everything from those two values.

Both are computed properties with getters instead of stored values. A stored value would have to be refreshed whenever the flag is assigned, and forgetting that would give a stale offset. The calculation is one comparison and one addition, so repeating it for every bound row costs practically nothing.

In the binding code I will replace `when(position)` with a `when` over conditions. A position before `headerPosition` is the "all" row, an `index` below `list.size` is a category, and whatever remains is the manage row. With `showAllCategory` off, `headerPosition` is 0, so the first condition can never hold. With `showManageCategory` off, `getItemCount` ends at the last category, so the final branch is never asked for. That means the binding code does not need to test either flag itself.

Take four categories. Today the count is 7: position 0 is "all", position 1 is the header, positions 2 to 5 are `list[0]` to `list[3]`, and position 6 binds null. With both flags left at true, `firstCategoryPosition` is 2, the count is 2 + 4 + 1 = 7, and position 6 has index 4, which is not below 4, so it binds null as before. With only `showAllCategory` off, the count is 1 + 4 + 1 = 6, position 0 is the header, position 1 is `list[0]`, and position 5 is the manage row. If `showManageCategory` is off as well, the count is 5 and position 4, the last one, is `list[3]`.

The empty list is the other case worth checking. Today it gives three rows, and position 2 matches `list.size + 2`, so it is the manage row. Under the new lines with the defaults, position 2 has index 0, which is not below 0, so it still falls through to the manage row. With both flags off, only the header remains, and its position 0 has view type 0, so no lookup in `list` happens. I will leave the header unconditional, since it labels the categories whether or not anything stands above it.

Assigning a flag does not refresh the list by itself, and I want to keep it that way. `list`, `selectedIds` and `color` are plain `var`s too, so a caller already has to notify the adapter after changing them. A setter that notified on its own would make the flags behave differently from their neighbours and would trigger redundant refreshes during set-up. The comment on the first flag will say that a later change needs `notifyDataSetChanged`.

Several comments state the fixed layout as fact and would become false: the description at the top with its offset of two, the example with four categories, and the comments on `getItemCount` and `getItemViewType`. I will rewrite them with the code. The view type values themselves stay, 0 for the header and 1 for everything else, so holder creation has no reason to change.

A test should pin the count and the view types for all four flag combinations, each with an empty list and with a few categories. It should also bind every position and check that the categories appear in order, and that clicking a row hands `onItemClick` the matching category. The defaults deserve their own case, because existing callers depend on the seven-row result for four categories. Finally, with both flags off, clicking through all item rows should never produce null or the `ALL_CATEGORY_ID` entry, provided the caller's own `list` does not contain that id.

@@ -1,8 +1,10 @@
 /*
- * Shows a category picker list that wraps the caller's categories with three fixed rows: an "all
- * categories" entry at position 0, a header at position 1, and a manage-categories entry last.
- * Positions are mapped onto list by an offset of two, so getItemCount, getItemViewType and
- * onBindViewHolder must stay in step. Selection state comes from selectedIds and is drawn with the
+ * Shows a category picker list that wraps the caller's categories with up to three fixed rows: an
+ * "all categories" entry first, a header above the categories, and a manage-categories entry last.
+ * The header is always there; showAllCategory and showManageCategory can switch the other two off.
+ * Positions are mapped onto list through headerPosition and firstCategoryPosition, which
+ * getItemCount, getItemViewType and onBindViewHolder all use so that they stay in step.
+ * Selection state comes from selectedIds and is drawn with the
  * palette entry at color; clicks hand back the chosen Category, the sentinel "all" Category, or
  * null for the manage row.
  */
@@ -29,6 +31,17 @@
   var list: List<Category> = emptyList()
   var selectedIds: List<String> = emptyList()
   var color: Int = 0
+  /**
+   * Whether the "all categories" row is shown above the header. Turn it off where only a real
+   * category is a valid choice; onItemClick then never receives the sentinel "all" Category.
+   * As with list, call notifyDataSetChanged after changing it on an adapter already in use.
+   */
+  var showAllCategory: Boolean = true
+  /**
+   * Whether the manage-categories row is shown after the last category. Turn it off where the
+   * picker must not lead to category management; onItemClick then never receives null.
+   */
+  var showManageCategory: Boolean = true
   var onItemClick: ((Category?) -> Unit)? = null
   
   companion object {
@@ -38,6 +51,18 @@
      */
     const val ALL_CATEGORY_ID = "ALL_CATEGORIES"
   }
+  
+  /**
+   * Position of the header: directly below the "all" row, or at the top when that row is off.
+   */
+  private val headerPosition: Int
+    get() = if (showAllCategory) 1 else 0
+  
+  /**
+   * Position of list[0]. The categories always start right below the header.
+   */
+  private val firstCategoryPosition: Int
+    get() = headerPosition + 1
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(context)
@@ -57,31 +82,38 @@
       (holder as HeaderHolder).bind("CATEGORY")
     } else {
       (holder as ItemHolder).apply {
-        // With four categories the count is 7: position 0 is "all", 2 to 5 map to list[0] to
-        // list[3], and 6 is the manage row.
-        when(position) {
+        // With four categories and both fixed rows on, the count is 7: position 0 is "all", 2 to 5
+        // map to list[0] to list[3], and 6 is the manage row. Without the "all" row the categories
+        // are at 1 to 4 and the manage row is at 5.
+        val index = position - firstCategoryPosition
+        when {
           // The "all" row is built fresh on each bind with placeholder fields; only its id and
           // name are read afterwards.
-          0 -> bind(Category(ALL_CATEGORY_ID, context.resources.getString(R.string.all_category), 0, 0, 0, 0, null,
-            null))
-          // The last row opens category management
-          list.size + 2 -> bind(null)
-          else -> bind(list[position -2])
+          position < headerPosition -> bind(Category(ALL_CATEGORY_ID,
+            context.resources.getString(R.string.all_category), 0, 0, 0, 0, null, null))
+          index < list.size -> bind(list[index])
+          // The row after the last category opens category management
+          else -> bind(null)
         }
       }
     }
   }
   
   /**
-   * Adds the "all" row, the header and the manage row to the category count, so an empty list
-   * still shows three rows.
+   * Adds the fixed rows to the category count: the header always, the "all" row and the manage row
+   * only while they are switched on. An empty list shows three rows by default, and just the
+   * header when both are off.
    */
-  override fun getItemCount() = list.size + 3
+  override fun getItemCount(): Int {
+    val manageRows = if (showManageCategory) 1 else 0
+    return firstCategoryPosition + list.size + manageRows
+  }
+  
   /**
-   * Only position 1 is a header; every other position, including 0 and the last, uses an item
-   * holder.
+   * Only headerPosition is a header; every other position, including the "all" row and the manage
+   * row, uses an item holder.
    */
-  override fun getItemViewType(position: Int) = if (position == 1) 0 else 1
+  override fun getItemViewType(position: Int) = if (position == headerPosition) 0 else 1
   
   inner class HeaderHolder(var binding: ListDialogPickerHeaderBinding) : ViewHolder(binding.root) {
 
